The role endpoints put the HTTP verb into the path as well: `/role/get/{id}`, `/role/delete/{id}`, `/role/post`, `/role/put`. Clients that follow ordinary resource-style conventions cannot use them. Those clients expect to GET or DELETE `/role/{id}`, POST or PUT `/role`, and GET `/role` for the list.

The role API should also answer on these conventional paths. The existing paths must keep working unchanged for current clients. Both forms should reach the same behaviour, accept the same parameters and return the same response bodies. The interface documentation should say the aliases exist.

The interface carries every Spring MVC mapping for the role API, and the implementing class inherits those annotations. The mappings are verb-in-path style. Listing is `GET /role/list`, fetching one role is `GET /role/get/{id}`, and deleting is `DELETE /role/delete/{id}`. Creating is `POST /role/post` and updating is `PUT /role/put`. The HTTP method already says what the call does, so the `get`, `delete`, `post` and `put` segments repeat it. A client written against conventional resource paths gets no handler at all. For example, `DELETE /role/7` matches none of the declared patterns and probably ends in Spring's plain 404, even though a role with id 7 exists and `deleteRole(7L)` would handle it fine.

Every mapping already declares its paths as an array, `value = {"/role/list"}` and so on. Adding a second path to each array is therefore the natural way to serve both styles. Spring registers one handler method under several patterns. The aliases bind to exactly the same method and parameter annotations, so `@PathVariable("id")`, `@RequestBody @Valid`, the `@ApiIgnore FilterModel` binding and the `roleName` request parameter all behave identically on both paths.

Other approaches are worse here. Renaming the paths outright would break every existing client, and nothing in the task justifies that. Default methods on the interface that forward to the abstract ones would double the method count and add Swagger operations with separate annotations to keep in sync, for no gain over a second entry in the path array. A class-level `@RequestMapping("/role")` prefix would mean rewriting every mapping and still would not provide the old verb paths without extra work. The array alias touches only annotation values and comments. No method signature changes, so the implementing class compiles as it is. Its `deleteRole(Long id)`, `getRoleById(Long id)`, `createRole(SaveRoleModel)` and `updateRole(ModifyRoleModel)` keep exactly the same shapes.

These are the aliases I settle on. `GET /role` joins `/role/list`, and `GET /role/{id}` joins `/role/get/{id}`. `DELETE /role/{id}` joins `/role/delete/{id}`. `POST /role` joins `/role/post`, and `PUT /role` joins `/role/put`. I leave `/role/count` and `/role/exportCsv` alone. They are not plain resource operations, and their current paths are already as conventional as they will get.

The interesting edge case is overlap between `GET /role/{id}` and the literal GET paths `/role/list` and `/role/count`. Spring orders candidate patterns by specificity, and a pattern with no URI variables beats one with a variable. So `GET /role/list` still reaches `list` and `GET /role/count` still reaches `roleCount`; neither is captured as an id. A role whose id is literally "list" cannot exist anyway, because the path variable is a `Long`.

A non-numeric segment now behaves differently, though. `GET /role/abc` used to match nothing and probably returned 404. Now it matches `/role/{id}`, and converting "abc" to `Long` fails. That probably surfaces as a 400 type-mismatch error instead. I consider that acceptable and arguably more honest, but a test should pin it down so the difference is deliberate.

Exporting is unaffected. `POST /role` and `POST /role/exportCsv` have no variables and differ in the literal segment, so the two never compete. `PUT /role` has no competitor at all. The `@Validated({Default.class, RoleExistValidator.class})` on `createRole` sits on the method, not on a path, so `POST /role` gets the same validation groups as `POST /role/post`. That includes the role-existence check, and a duplicate name is rejected the same way on both.

On the documentation side, Springfox will probably list each alias as its own operation under the same `@ApiOperation` text. The delete operation has an explicit nickname, `deleteRole`. With two paths it will probably produce a second operation id with a numeric suffix rather than fail. That is worth checking in the generated spec, but it is a cosmetic difference. I keep the `@ApiOperation` values unchanged so the existing docs read the same. I note the aliases in the interface's header comment and in the method comments, so a maintainer sees why each array now has two entries. I add short comments to `createRole` and `updateRole`, which had none.

Two examples show the before and after. `DELETE /role/delete/7` today calls `deleteRole(7L)` and returns its `GenericResponseData<String>`, and it does exactly that afterwards. `DELETE /role/7` today reaches no handler. Afterwards it calls `deleteRole(7L)` and returns the identical body. Likewise, `GET /role?roleName=admin&limit=5` today finds nothing. Afterwards it binds `FilterModel` from `limit` and passes `roleName` "admin" into `list`, just as `/role/list?roleName=admin&limit=5` does now.

For tests, a MockMvc suite over the implementing class should send each pair of old and new paths with the same input and assert the same status and body. It should assert that `GET /role/list` and `GET /role/count` still resolve to `list` and `roleCount` and not to `getRoleById`. It should check that `POST /role` runs the same validation failures as `POST /role/post`, and that `GET /role/abc` no longer yields a 404.

Nothing else in the program needs to move. The implementing class keeps its signatures, and the response wrappers and exception types stay as they are. The only caller-visible change is that five additional paths now answer.

@@ -4,6 +4,11 @@
  * GenericResponse or GenericResponseData, except the CSV export, which writes straight to the
  * servlet response. Role failures surface as RoleBaseException, and create and update can also
  * raise BindException.
+ *
+ * Besides the original verb-style paths (/role/list, /role/get/{id}, /role/delete/{id}, /role/post,
+ * /role/put), the list, get, delete, create and update operations also answer on resource-style
+ * paths (GET /role, GET /role/{id}, DELETE /role/{id}, POST /role, PUT /role). Both forms map to
+ * the same handler method, so parameters, validation and responses are identical.
  */
 package cd.admincenter.role.controller;
 
@@ -53,34 +58,43 @@
             @ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", paramType = "query",
                     dataType = "string", allowableValues = "ASC,DESC")
     })
-    @GetMapping(value = {"/role/list"})
+    @GetMapping(value = {"/role/list", "/role"})
     GenericResponse<List<RoleModel>> list(
             @ApiIgnore FilterModel model,
             @RequestParam(name = "roleName", required = false) String roleName) throws RoleBaseException;
 
     /**
      * Takes the role id from the path; the returned text says whether the delete succeeded, so a
-     * failed delete still gets a normal response.
+     * failed delete still gets a normal response. Reachable as /role/delete/{id} and as the
+     * resource-style /role/{id}.
      */
     @ApiOperation(value = "Delete Role", nickname = "deleteRole", notes = "Deletes a specific Role based on the ID supplied")
-    @DeleteMapping(value = {"/role/delete/{id}"})
+    @DeleteMapping(value = {"/role/delete/{id}", "/role/{id}"})
     GenericResponseData<String> deleteRole(@PathVariable(value = "id") Long id) throws RoleBaseException;
 
     /**
      * Responds with JSON; a missing role is signalled by RoleBaseException, not an empty body.
+     * Reachable as /role/get/{id} and as the resource-style /role/{id}; the literal paths
+     * /role/list and /role/count take precedence over the {id} pattern.
      */
     @ApiOperation(value = "Get a specific Role Detail", notes = "Retrieve a specific Role detail")
-    @GetMapping(value = {"/role/get/{id}"}, produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = {"/role/get/{id}", "/role/{id}"}, produces = MediaType.APPLICATION_JSON_VALUE)
     GenericResponse<RoleModel> getRoleById(@PathVariable("id") Long id) throws RoleBaseException;
 
+    /**
+     * Reachable as /role/post and as the resource-style /role; both run the same validation groups.
+     */
     @ApiOperation(value = "Create a new Role", notes = "Create a new Role")
-    @PostMapping(value = {"/role/post"})
+    @PostMapping(value = {"/role/post", "/role"})
     @Validated({Default.class, RoleExistValidator.class})
     GenericResponseData<String> createRole(@RequestBody @Valid SaveRoleModel roleJson)
             throws RoleBaseException, BindException;
 
+    /**
+     * Reachable as /role/put and as the resource-style /role.
+     */
     @ApiOperation(value = "Update Role", notes = "Update an existing Role")
-    @PutMapping(value = {"/role/put"})
+    @PutMapping(value = {"/role/put", "/role"})
     GenericResponseData<String> updateRole(@RequestBody @Valid ModifyRoleModel roleModel)
             throws RoleBaseException, BindException;
 
